Activity tags only come through when the server sends `taglist` as a JSON array. If it arrives as one delimited string, such as "新品,包邮", parsing fails. A stack trace is printed and the activity ends up with no tags at all, so the list badges stay blank.

The bean should also accept a single string and split it on the usual comma separators: ASCII comma, full-width comma and the enumeration comma. Blank pieces are dropped. Array input must keep working exactly as it does now, and tags must still survive parcelling.

Today the JSON constructor handles `taglist` in one narrow way. If the key is present, it calls `json.getJSONArray("taglist")` and copies each element into `tags` with `array.getString(i)`. The only guard is a catch of `JSONException` that prints the stack trace. The comment above that block already states the weakness: `getJSONArray` throws whenever the value is not an array.

A plain string is a very natural way for a backend to send a handful of labels, and today it lands in that catch. So for `{"taglist":"新品,包邮"}` the bean ends up with an empty `tags` list and a printed exception. The adapter probably indexes into `bean.tags` to fill its tag views, and it gets nothing to show.

What I want is for a string value to be treated as a delimited tag list. Array values should behave exactly as before. To tell the two apart, I read the raw value with `json.opt("taglist")` and check whether it is a `String`. If it is, I split it. Anything else falls through to the existing try block unchanged. That covers an array, `JSONObject.NULL`, a number or an object, and it keeps today's behaviour of printing the error and keeping any tags read before a failure.

I considered making the array path more lenient too, for example trimming or dropping blank elements. I am leaving it alone. The task is about accepting a second shape of input, not about changing what existing array responses produce. An array containing `" a "` should still give `" a "`.

For the split I define one class-level pattern, `TAG_SEPARATORS`, matching the ASCII comma, the full-width comma `，` and the enumeration comma `、`. The content of this app is Chinese, and the field comments are too, so labels typed by operators are likely to use any of these. A private helper, `addTags(String)`, splits on that pattern, trims each piece and appends only non-empty ones, in their original order. Keeping it as a helper keeps the constructor readable and gives the rule a single home.

Here are the examples I will pin down in tests. With `{"taglist":"新品, 包邮，限时"}`, the current code prints a `JSONException` and leaves `tags` empty. The new code yields `["新品", "包邮", "限时"]`. With `{"taglist":["a","b"]}`, both versions yield `["a", "b"]`.

Edge cases for the string path are simple. An empty string splits to a single empty piece, which is skipped, so `tags` stays empty without any exception. A string like `",,a,"` yields just `["a"]`. A string with no separators, such as `"包邮"`, becomes a one-element list. Whitespace-only pieces trim to empty and are dropped. A JSON `null` is `JSONObject.NULL`, not a `String`, so it still goes down the array path and throws as before. I am not changing that outcome.

Nothing else has to move to support this. The parcel format already ends with `writeStringList(tags)` and `createStringArrayList()`, so split tags survive a round trip like any others. The field order stays untouched. `tags` keeps its name and type, and the adapter keeps reading it the same way. No new imports are needed, because `String.split`, `trim` and `isEmpty` are standard library.

The comments need updating so they stay true. The file header gets a sentence saying a string `taglist` is split into tags. The constructor's javadoc mentions it too. The existing comment about `getJSONArray` throwing now says "neither an array nor a string", because strings no longer reach that call. The constant and the helper each get a short comment naming the separators and the trimming and blank-skipping rule.

Tests should cover the following:
- A mixed-separator string splits in order with trimming.
- An empty string yields an empty list with no exception.
- Leading, trailing and doubled separators produce no blank tags.
- An array input produces exactly the same list as before, untrimmed elements included.
- A `taglist` of `JSONObject.NULL` or a number still leaves `tags` empty.
- A bean built from a string `taglist`, written to a Parcel and read back, keeps the same tags.

@@ -1,7 +1,8 @@
 /*
  * Model for a promotional activity, built from a server JSON object or rebuilt from a Parcel. The
  * JSON constructor maps snake_case keys onto public fields; missing strings become null and
- * missing numbers 0. It also builds the nested share, seller, tag and daily goods data.
+ * missing numbers 0. It also builds the nested share, seller, tag and daily goods data; a
+ * taglist sent as one delimited string is split into separate tags.
  * writeToParcel and the Parcel constructor must list fields in the same order. Identity for
  * equals, hashCode and getId is the activity id alone.
  */
@@ -43,6 +44,12 @@
     public int joinNum;
     public String commented;
     public int remainNum;
+
+    /**
+     * Separators accepted when taglist arrives as a single string: ASCII comma, full-width comma
+     * and the enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
 
     public List<String> tags = new ArrayList<>();
 
@@ -77,6 +84,7 @@
 
     /**
      * A null JSON yields a bean with null strings, zero counts and empty tag and goods lists.
+     * taglist may be a JSON array or a single string such as "新品,包邮".
      */
     public ActivityBean(JSONObject json) {
         if (json != null) {
@@ -108,21 +116,40 @@
                 seller = new SellerBean(json.optJSONObject("seller"));
             }
             if (json.has("taglist")) {
-                // getJSONArray throws when taglist is not an array; the error is printed and any
-                // tags added before the failure are kept.
-                try {
-                    JSONArray array = json.getJSONArray("taglist");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        tags.add(array.getString(i));
+                Object rawTags = json.opt("taglist");
+                if (rawTags instanceof String) {
+                    // The server may send the tags as one delimited string instead of an array.
+                    addTags((String) rawTags);
+                } else {
+                    // getJSONArray throws when taglist is neither an array nor a string; the error
+                    // is printed and any tags added before the failure are kept.
+                    try {
+                        JSONArray array = json.getJSONArray("taglist");
+                        for (int i = 0; array != null && i < array.length(); i++) {
+                            tags.add(array.getString(i));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             JSONArray list = json.optJSONArray("daily_list");
             // Each element becomes one DayliBean; a non-object element is passed as null.
             for (int i = 0; list != null && i < list.length(); i++) {
                 dailyList.add(new DayliBean(list.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Splits a tag string on TAG_SEPARATORS and appends each trimmed, non-blank piece to tags in
+     * order. An empty or separator-only string adds nothing.
+     */
+    private void addTags(String raw) {
+        for (String piece : raw.split(TAG_SEPARATORS)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
         }
     }
